Every validation path in the red-packet form restyles its labels by calling setTextColor(getResources().getColor(...)) on each view in turn. The amount group is redNormal, redMiao and redTime, and the count group is redGe, redGeshu and redNum. The same six-line reset to deep_text appears nine times across the two watchers and the type toggle, and the three-line red markings are repeated as well. This makes it easy to miss a view when one copy changes. The goal is to express each colour change once per group, so that every path visibly applies the same grouping. The colours, their order and every other behaviour must stay exactly as they are.

The form has three writers of label colours: the redTime watcher, the redNum watcher and the red_tv_click branch of onViewClicked. Each writer decides between two colours, deep_text when the values are acceptable and red_text when they are not. It applies that colour view by view. Each line has the same shape: a view, then setTextColor, then getResources().getColor with a colour resource. A full reset is six of those lines in a fixed order: redNormal, redMiao, redTime, redGe, redGeshu, redNum.

The views fall into two groups. redNormal, redMiao and redTime belong to the amount, so when mTime is out of range, or in type "2" when mTime is below mNum, exactly those three turn red. redGe, redGeshu and redNum belong to the count, so when mNum is zero, negative or above canSendDay, exactly those three turn red. Existing comments already say this, for example "so only the count labels turn red. The redTime labels keep whatever colour they had." The code never names the groups, though. A reader has to recognise them by scanning the view names in each copy.

That is the awkward part. In the redTime watcher alone the six-line deep_text block appears three times: in the type "1" success branch, in the type "2" failure branch and in the type "2" success branch. The redNum watcher repeats all three. The toggle adds a fourth in the 1-to-2 success path, and two more when switching back to type "1", one in the strict-bound branch and one in the inclusive-bound branch. The three-line red blocks are similar: one for the amount group after the mTime range check, another under the type "2" red_min_num message, and the count-group block in each final else. Each line also fetches the same colour again from the resources. Nothing in the language checks that the copies match, and the comment above the redTime watcher already warns that the copies must be kept in step by hand.

I want two small private methods that colour a whole group from one colour resource, plus a third that returns both groups to deep_text. setAmountLabelsColor takes a colour resource id, resolves it once with getResources().getColor, and applies it to redNormal, redMiao and redTime in that order. setCountLabelsColor does the same for redGe, redGeshu and redNum. resetLabelColors calls the amount helper and then the count helper with R.color.deep_text. The resulting order is redNormal, redMiao, redTime, redGe, redGeshu, redNum, which is the order the inline blocks use today. Each six-line reset then becomes one call, and each three-line red marking becomes one call that names its group.

I keep getResources().getColor rather than switching to a compat helper. That call is already used throughout these lines, so the resolved colour is exactly the same. A different lookup would mean reasoning about theme handling, which has nothing to do with this cleanup. Resolving the colour once per group instead of once per view changes nothing visible, because the resource id is the same for all three views in a call.

The button state is a nearby candidate. The pair setRedBtn.setBackgroundDrawable(...) followed by isCanSend = ... repeats just as often. I leave it alone. It is a different concern, the send gate rather than label styling, and the order of the background call relative to the colour calls differs between branches: before the colours in the type "1" success path, after them in the type "2" paths. Folding it into the same helpers would couple two things the class header describes separately and would make it harder to see that each branch still sets isCanSend. The colour grouping is the part that is clearly one idea.

The replacement has to keep every branch's colour choice exactly. In the type "1" success branch of both watchers, the reset still follows the redTotal update, the background change and isCanSend = true. In type "2", the failure branch where mTime * mNum is below mNum resets the colours before the background and the red_min_unit CookieBar, and the success branch resets before the background. The calls keep those positions. In the else-if branch, where mNum is within bounds but the strict checks failed, the amount group turns red when mTime <= 0 or mTime > canSendDay. It turns red again, with the red_min_num message, when mTime > 0, mTime < mNum and mType is "2". Both become setAmountLabelsColor(R.color.red_text) inside the same conditions. The final else keeps marking only the count group.

One edge case is the overlap of those two amount conditions. With canSendDay 50, type "2", mTime 60 and mNum 10, the first condition holds and the second does not, because 60 is not below 10. The amount group turns red once. With mTime 5 and mNum 10 under the same limit, the strict check passes, so the else-if is never reached. The else-if is reached when mTime 50 and mNum 10: mTime is not below canSendDay but also not above it, so neither amount condition holds. No colour changes, and the background is set to redset_bg with isCanSend false. The new calls sit inside the same conditions, so the colour outcomes are identical.

A worked example for the watchers: canSendDay 50, type "1", redTime "10", redNum "5". Today the strict check passes, 10 / 5 is 2, redTotal shows "10", the button gets redset_sucess_bg, isCanSend becomes true, and the six views are set to deep_text one by one. Afterwards the same happens, with resetLabelColors producing the same six setTextColor calls in the same order.

A worked example for the toggle: canSendDay 50, mTime 50, mNum 10, switching from type "2" back to "1". The strict bound fails because mTime is not below 50. Both fields are non-empty, so the inclusive branch runs, all six views go to deep_text and sending is enabled without touching redTotal. Afterwards resetLabelColors does the colouring and the rest is unchanged. If mNum were 60 instead, the final else would mark only the count group, now through setCountLabelsColor(R.color.red_text).

The helpers go next to createPresenter, alongside the canSendDay field, rather than inside initData. The watchers are anonymous TextWatcher classes and can call private methods of the enclosing activity without any qualifier. The helpers are private and new, so nothing outside depends on them. GroupChatActivity and DepositoryAdapter only start this activity through an intent, and that path is not affected.

No comment becomes false. The note in the type "1" branch saying it "resets every label to deep_text" now describes resetLabelColors directly. The note in the final else saying only the count labels turn red matches setCountLabelsColor. The watcher comments about the structure being duplicated stay accurate: the two watchers still carry parallel branch logic, and only the per-view colour lines shrink.

A test should drive each path and check the text colour of all six views afterwards, not only that something changed. In particular it should cover: a type "1" success after an earlier red count, expecting all six deep_text; a type "2" failure where mTime * mNum is below mNum, which can only come from overflow, expecting deep_text plus the red_min_unit message; an out-of-range mTime with a valid mNum, expecting only the amount group red; and an out-of-range mNum, expecting only the count group red with the amount group untouched. The toggle in both directions should be checked with the same value pairs. These are the cases where a missed view in one copy would show up, and they are the guarantee the grouping is meant to give.

@@ -236,24 +236,14 @@
                                     redTotal.setText(String.valueOf(mTime));
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                                     isCanSend = true;
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                 }
                             } else {
                                 // Type "2" multiplies; for example, 4 in redTime and 5 in redNum
                                 // show a total of 20.
                                 redTotal.setText(String.valueOf(mTime * mNum));
                                 if (mTime * mNum < mNum) {
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                                     isCanSend = false;
                                     new CookieBar.Builder(SetRedActivity.this)
@@ -261,26 +251,17 @@
                                             .setBackgroundColor(R.color.error_bg_color)
                                             .show();
                                 } else {
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                                     isCanSend = true;
                                 }
                             }
                         } else if (mNum > 0 && mNum <= canSendDay) {
                             if (mTime <= 0 || mTime > canSendDay) {
-                                redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                                redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                                redTime.setTextColor(getResources().getColor(R.color.red_text));
+                                setAmountLabelsColor(R.color.red_text);
                             }
                             if (mTime > 0 && mTime < mNum && "2".equals(mType)) {
-                                redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                                redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                                redTime.setTextColor(getResources().getColor(R.color.red_text));
+                                setAmountLabelsColor(R.color.red_text);
                                 new CookieBar.Builder(SetRedActivity.this)
                                         .setMessage(getString(R.string.red_min_num))
                                         .setBackgroundColor(R.color.error_bg_color)
@@ -293,9 +274,7 @@
                         } else {
                             // mNum is zero, negative or above canSendDay, so only the count labels
                             // turn red. The redTime labels keep whatever colour they had.
-                            redGe.setTextColor(getResources().getColor(R.color.red_text));
-                            redGeshu.setTextColor(getResources().getColor(R.color.red_text));
-                            redNum.setTextColor(getResources().getColor(R.color.red_text));
+                            setCountLabelsColor(R.color.red_text);
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                             isCanSend = false;
                         }
@@ -350,23 +329,13 @@
                                     redTotal.setText(String.valueOf(mTime));
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                                     isCanSend = true;
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                 }
 
                             } else {
                                 redTotal.setText(String.valueOf(mTime * mNum));
                                 if (mTime * mNum < mNum) {
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                                     isCanSend = false;
                                     new CookieBar.Builder(SetRedActivity.this)
@@ -374,26 +343,17 @@
                                             .setBackgroundColor(R.color.error_bg_color)
                                             .show();
                                 } else {
-                                    redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                                    redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                                    resetLabelColors();
                                     setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                                     isCanSend = true;
                                 }
                             }
                         } else if (mNum > 0 && mNum <= canSendDay) {
                             if (mTime <= 0 || mTime > canSendDay) {
-                                redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                                redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                                redTime.setTextColor(getResources().getColor(R.color.red_text));
+                                setAmountLabelsColor(R.color.red_text);
                             }
                             if (mTime > 0 && mTime < mNum && "2".equals(mType)) {
-                                redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                                redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                                redTime.setTextColor(getResources().getColor(R.color.red_text));
+                                setAmountLabelsColor(R.color.red_text);
                                 new CookieBar.Builder(SetRedActivity.this)
                                         .setMessage(getString(R.string.red_min_num))
                                         .setBackgroundColor(R.color.error_bg_color)
@@ -402,9 +362,7 @@
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                             isCanSend = false;
                         } else {
-                            redGe.setTextColor(getResources().getColor(R.color.red_text));
-                            redGeshu.setTextColor(getResources().getColor(R.color.red_text));
-                            redNum.setTextColor(getResources().getColor(R.color.red_text));
+                            setCountLabelsColor(R.color.red_text);
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                             isCanSend = false;
                         }
@@ -487,6 +445,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Colours the amount group: the redNormal and redMiao labels and the redTime field.
+     */
+    private void setAmountLabelsColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        redNormal.setTextColor(color);
+        redMiao.setTextColor(color);
+        redTime.setTextColor(color);
+    }
+
+    /**
+     * Colours the count group: the redGe and redGeshu labels and the redNum field.
+     */
+    private void setCountLabelsColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        redGe.setTextColor(color);
+        redGeshu.setTextColor(color);
+        redNum.setTextColor(color);
+    }
+
+    /**
+     * Returns both groups to deep_text, amount group first.
+     */
+    private void resetLabelColors() {
+        setAmountLabelsColor(R.color.deep_text);
+        setCountLabelsColor(R.color.deep_text);
     }
 
     /**
@@ -543,26 +529,17 @@
 
                     } else if (mTime > 0 && mTime <= canSendDay && mNum > 0 && mNum <= canSendDay) {
                         redTotal.setText(String.valueOf(mTime * mNum));
-                        redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                        redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                        redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                        redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                        redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                        redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                        resetLabelColors();
                         setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                         isCanSend = true;
                     } else if (mNum > 0 && mNum <= canSendDay) {
                         if (mTime <= 0 || mTime > canSendDay) {
-                            redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                            redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                            redTime.setTextColor(getResources().getColor(R.color.red_text));
+                            setAmountLabelsColor(R.color.red_text);
                         }
                         setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                         isCanSend = false;
                     } else {
-                        redGe.setTextColor(getResources().getColor(R.color.red_text));
-                        redGeshu.setTextColor(getResources().getColor(R.color.red_text));
-                        redNum.setTextColor(getResources().getColor(R.color.red_text));
+                        setCountLabelsColor(R.color.red_text);
                         setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                         isCanSend = false;
                     }
@@ -593,12 +570,7 @@
                             redTotal.setText(String.valueOf(mTime));
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                             isCanSend = true;
-                            redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                            redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                            redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                            redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                            redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                            redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                            resetLabelColors();
                         }
                     } else {
                         if ((StringUtils.isEmpty(redTime.getText()) || StringUtils.isEmpty(redNum.getText()))) {
@@ -610,26 +582,17 @@
                         // bound and no division rule, and redTotal is not updated on this path.
                         // For example, canSendDay 50, mTime 50 and mNum 10 enable sending here.
                         if (mTime > 0 && mTime <= canSendDay && mNum > 0 && mNum <= canSendDay) {
-                            redNormal.setTextColor(getResources().getColor(R.color.deep_text));
-                            redMiao.setTextColor(getResources().getColor(R.color.deep_text));
-                            redTime.setTextColor(getResources().getColor(R.color.deep_text));
-                            redGe.setTextColor(getResources().getColor(R.color.deep_text));
-                            redGeshu.setTextColor(getResources().getColor(R.color.deep_text));
-                            redNum.setTextColor(getResources().getColor(R.color.deep_text));
+                            resetLabelColors();
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_sucess_bg));
                             isCanSend = true;
                         } else if (mNum > 0 && mNum <= canSendDay) {
                             if (mTime <= 0 || mTime > canSendDay) {
-                                redNormal.setTextColor(getResources().getColor(R.color.red_text));
-                                redMiao.setTextColor(getResources().getColor(R.color.red_text));
-                                redTime.setTextColor(getResources().getColor(R.color.red_text));
+                                setAmountLabelsColor(R.color.red_text);
                             }
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                             isCanSend = false;
                         } else {
-                            redGe.setTextColor(getResources().getColor(R.color.red_text));
-                            redGeshu.setTextColor(getResources().getColor(R.color.red_text));
-                            redNum.setTextColor(getResources().getColor(R.color.red_text));
+                            setCountLabelsColor(R.color.red_text);
                             setRedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.redset_bg));
                             isCanSend = false;
                         }
